The about block always prints its whole text, however long it is. A fund description of several paragraphs pushes the rest of the asset overview far down the screen, and the reader cannot fold it away. Long text should start out shortened, ending on a whole word with an ellipsis, and the reader should be able to open the full text and fold it again. An opened text should stay open across a configuration change. Short text, the error message fallback and the existing test tag should work as they do now. The preview, which is empty today, should show a long description.

The block currently hands one string to TextBody: the item's description, or errorMessage if the description is empty, or an empty string if both are missing. That string goes in whole, with a full-width modifier and the aboutDescription tag. Nothing in the call looks at its length, so the block grows with whatever text arrives. For a short blurb that is fine, but a long fund description takes over the screen, and the reader's only choice is to scroll past it.

The text needs two forms and a piece of state that picks between them. I put both into a private composable, AboutDescription, which takes only the resolved string. The fallback chain stays where it is in AboutSection, so the choice between description, errorMessage and empty string does not change. Because the rule applies to the resolved string, an unusually long errorMessage is shortened too. I accept that, since it would crowd the screen in the same way and the reader can still open it.

The obvious alternative is to limit the number of lines in the text component. TextBody is called here only with text and modifier, and I don't want to assume that it takes a line limit or reports overflow. Capping the height through a modifier would avoid that question, but it can slice a line of text in half, and it gives no sign of whether anything is hidden. Shortening the string depends only on the standard library, and comparing the result with the input tells me directly whether a toggle is needed. The price is that 240 characters fill a different number of lines on a phone and on a tablet, which I find acceptable for a summary.

The shortening itself is small. Text of 240 characters or fewer is returned untouched. Longer text is cut to its first 240 characters, then back to the last space, trailing whitespace is trimmed, and an ellipsis is appended. If those 240 characters contain no space, substringBeforeLast returns its input, so the text is cut at the limit instead of disappearing. When the cut happens to fall exactly at the end of a word, that word is dropped as well, which is harmless.

Take the sentence I use for the preview, "This fund invests in a broad basket of shares listed on one exchange. ", which is 70 characters with its trailing space. Repeated four times it is 280 characters, and today all 280 would reach TextBody. With the new code the first 240 characters end in "a broad b", the stray "b" goes, and the reader sees 238 characters ending in "a broad" plus the ellipsis, with "Read more" underneath. Tapping that shows all 280 characters and changes the label to "Show less". By contrast, an empty description with errorMessage "Unavailable" still shows "Unavailable" and no toggle, because the shortened and full strings are equal.

For the state I use rememberSaveable rather than remember, so that rotating the device does not fold a text the reader has just opened. It is keyed on the text: if the item changes while the block stays on screen, the new description starts folded instead of inheriting the previous choice. The state stays private to the block, because AboutSection's parameters are only modifier and item, and no caller should have to manage this.

The toggle is a second TextBody with a clickable modifier and Role.Button, so accessibility services announce it as a button. Its top padding sits inside the clickable area, which gives a slightly larger target than the words alone. The two labels are English literals. If the app is localised, they should probably move to string resources, but I know of no suitable resource names and would rather not invent any here.

AboutPreview currently wraps an empty Surface, so it shows nothing of this block. Since AboutDescription takes a plain string, the preview can render the folded state without my having to build an AssetOverviewTitleDescriptionItem, whose constructor I would otherwise have to check. The comment at the top of the file also needs to mention the shortening, as it describes the block simply as showing the item's description.

Tests should pin down the boundary: 240 characters show in full without a toggle, while 241 ordinary characters start shortened. They should also open and fold a long text through the aboutToggle tag, and confirm that replacing an opened description with another long one starts folded. The aboutDescription tag stays on the text itself, so existing lookups still find it. However, any UI test that expects a description longer than 240 characters to appear in full will have to open it first.

@@ -1,10 +1,12 @@
 /*
  * Shows an optional "about" block for an asset overview: a section header with the item's title,
- * the item's description in a padded box, then a divider. When the item is null, nothing is drawn.
+ * the item's description in a padded box, then a divider. A long description starts out shortened
+ * and can be opened and folded by the reader. When the item is null, nothing is drawn.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investingassetoverview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.sectionheader.SectionHeader
@@ -27,11 +34,48 @@
 @Composable
 private fun AboutPreview() {
     FenletraTheme {
-        Surface(
-        ) {
-
+        Surface {
+            AboutDescription(
+                text = "This fund invests in a broad basket of shares listed on one exchange. "
+                    .repeat(4),
+            )
         }
     }
+}
+
+// Text longer than this many characters starts out shortened.
+private const val COLLAPSED_TEXT_LENGTH = 240
+
+@Composable
+private fun AboutDescription(text: String) {
+    // Keyed on the text, so that a different description starts out shortened again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    val collapsedText = collapseText(text)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextBody(
+            text = if (expanded) text else collapsedText,
+            modifier = Modifier.fillMaxWidth()
+                .testTag("aboutDescription"),
+        )
+
+        // The toggle appears only when shortening actually hides something.
+        if (collapsedText != text) {
+            TextBody(
+                text = if (expanded) "Show less" else "Read more",
+                modifier = Modifier
+                    .testTag("aboutToggle")
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(top = LumenTheme.dimensions.spacing300),
+            )
+        }
+    }
+}
+
+private fun collapseText(text: String): String {
+    if (text.length <= COLLAPSED_TEXT_LENGTH) return text
+    // Cuts back to the last space, so the shortened text does not end in half a word.
+    return text.take(COLLAPSED_TEXT_LENGTH).substringBeforeLast(' ').trimEnd() + "…"
 }
 
 @Composable
@@ -70,10 +114,8 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Falls back to the error message when the description is empty
-                TextBody(
+                AboutDescription(
                     text = item.description.ifEmpty { null } ?: item.errorMessage ?: "",
-                    modifier = Modifier.fillMaxWidth()
-                        .testTag("aboutDescription"),
                 )
             }
 
